The port editing in ServerXmlResolver goes wrong when server.xml already has more than one Connector for the same port in the Service.

- Adding an HTTP or HTTPS port replaces every matching Connector with its own new copy. The port still ends up declared several times.
- Closing a port removes entries from the list it is still walking. A matching Connector placed directly after another one can be skipped and left behind.

After an add, exactly one Connector should own the port. After a close, no Connector for that port should remain. All three editing operations should share one matching and saving path, so they cannot drift apart again.

The three public editing paths, addTomcatHttpsPort with its nine arguments, addTomcatHttpPort and closeTomcatPort, each contain their own copy of the same loop. The loop walks `childNodes` of the chosen Service by index, keeps the children whose node name is Connector and whose `port` attribute equals `String.valueOf(port)`, and then acts on them in place. Each method then ends with the same three statements: `writeToXml()`, build the `conf` path, and `GMSSLX509Utils.writeFile` with the output of `format`. The near-identical copies already differ in small ways. The HTTPS and HTTP loops call `equalsIgnoreCase` on the attribute, while the close loop calls it on the port string. Any fix to the matching has to be made three times.

The real weakness is how the loops react when more than one Connector matches. In the add paths, every match gets its own `buildNode` (or `createHttpElement`) result through `replaceChild`. With two Connectors on 8443, the Service ends up with two freshly built Connectors on 8443. That is exactly the duplicate binding the operation should clear up. Tomcat would try to open the same port twice.

The close path has a different problem. `childNodes` is a live `NodeList`, and the field comment says so outright: the loops walk it while they change it. After `serviceItem.removeChild(element)` at index i, the node that sat at i+1 moves down to i, and the loop's `i++` then looks at what used to be at i+2. In a normally indented file a whitespace text node usually sits between two Connectors. The skipped node is then just that whitespace, and nothing visible goes wrong.

But if two matching Connectors are directly adjacent, the second one is never examined and stays in the file. Take a Service holding `<Connector port="8443" scheme="https" .../><Connector port="8443" .../>` with nothing between them. Today `closeTomcatPort(tomcatPath, 8443)` removes the first one, deletes `conf/cert/8443`, and steps past the second. The result is a server.xml that still declares 8443 with no certificate directory behind it.

The same Service with the two 8443 Connectors separated by whitespace behaves differently under `addTomcatHttpsPort(tomcatPath, sslProtocol, 8443)`. `replaceChild` keeps the list length, so both matches are visited, and both are replaced. The saved file carries two identical new HTTPS Connectors on 8443.

I want both cases to end in a single, well-defined state. After an add, the first existing match is replaced in place and every further match is removed, so the port is bound exactly once. After a close, every match is gone.

The cleanest way to get there is to stop mutating the list while walking it. A new private `findConnectors(int port)` walks `childNodes` once and copies the matching Elements into an `ArrayList`. Only after the walk does anything change the DOM. Removing or replacing an element that was captured in the snapshot is then safe, because the snapshot is an ordinary list and does not shift. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered fixing the close loop locally by walking backwards, or by decrementing `i` after a removal. That would mend the skip but leave the add paths producing duplicates. It would also keep three diverging copies of the matching code. Iterating in reverse also obscures which match counts as "first", and the add path needs that to keep the replacement in the original position.

The snapshot approach gives one place that defines what a matching Connector is. It keeps the existing rules exactly. The node name is compared case-insensitively against Connector, so whitespace text and comments never match. The port comparison is the same string comparison as before, and a Connector without a port attribute gets the empty string from `getAttribute` and never matches.

On top of the snapshot sits `putConnector(Element node, int port)`. If nothing matches, it appends the node as the last child of the Service, just as the old `!replaced` branch did. Otherwise it replaces the first match, which keeps the position of the existing Connector, and removes the rest.

The HTTPS path therefore builds its Connector exactly once per call instead of once per match or once in the fallback. `buildNode` only reads its arguments and `doc`, so calling it once changes nothing about the attributes produced. The HTTP path does the same with `doc.createElement("Connector")` and `createHttpElement`.

The shared tail becomes `saveServerXml(String tomcatPath)`. It runs `writeToXml()` and then writes the output of `format` back to `conf/server.xml`, byte for byte as the three methods do today. The double write stays as it is. The comment explaining it moves with it, and the HTTPS method keeps its comment pointing at that behaviour.

`closeTomcatPort` becomes a loop over `findConnectors(port)` that removes every match. The certificate cleanup keeps its path construction, `tomcatPath` joined with `conf`, `cert` and the port, and still runs only when a match has scheme https. It now runs at most once per call, guarded by a `certDeleted` flag. All matches share the same `conf/cert/<port>` directory, and calling `GMSSLFileUtils.deleteDirectory` a second time on a directory that is already gone would at best do nothing. Its behaviour on a missing directory probably needs checking anyway, and the flag avoids depending on it.

Several things stay as they are. The order of operations within a call still runs parse, edit, write, format and rewrite. No new exception types reach the caller. All public signatures called from GMSSLTomcatUtils are unchanged. A server.xml with at most one Connector per port, which is the normal case, produces the same file as before. I have to mend the `childNodes` field comment, since it describes loops that change the list while walking it. It now says the list is live and that `findConnectors` copies matches out before anything is replaced or removed.

A test should pin down the two problem cases directly. First, a Service with two adjacent Connectors on 8443 and scheme https: after `closeTomcatPort`, no Connector with port 8443 remains and `conf/cert/8443` is gone. Second, a Service with two whitespace-separated Connectors on 8443: after `addTomcatHttpsPort`, exactly one Connector on 8443 exists, it sits where the first one was, and it carries `sslImplementationName` and `clientAuth="false"`.

Further tests should cover the fallback and the no-match cases. `addTomcatHttpPort` on an unused port should append one Connector with `redirectPort` 8443 and `connectionTimeout` 20000 as the last child. `closeTomcatPort` on an unused port should leave the Connectors untouched and still rewrite the file in formatted form. A case with a Connector lacking a port attribute should confirm it is never touched.

@@ -19,6 +19,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +44,8 @@
 class ServerXmlResolver {
 
     /**
-     * Child list of the chosen Service element, set by resolveServerXml; the loops below walk it
-     * by index while they replace or remove children.
+     * Child list of the chosen Service element, set by resolveServerXml. It is live, so
+     * findConnectors copies the matches out of it before any child is replaced or removed.
      */
     private NodeList childNodes;
 
@@ -88,6 +90,56 @@
     }
 
     /**
+     * Collects the Connector children of the chosen Service whose port attribute equals the given
+     * port. The matches are copied out of the live child list first, so callers can replace or
+     * remove them afterwards without the list shifting under an index.
+     */
+    private List<Element> findConnectors(int port) {
+        List<Element> connectors = new ArrayList<Element>();
+        String portValue = String.valueOf(port);
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            // Whitespace text nodes and comments are skipped because their node name is never
+            // Connector; a Connector without a port attribute yields the empty string from
+            // getAttribute and never matches.
+            if("Connector".equalsIgnoreCase(item.getNodeName())){
+                Element element = (Element) item;
+                if(portValue.equalsIgnoreCase(element.getAttribute("port"))){
+                    connectors.add(element);
+                }
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Puts the given Connector into the Service so that it is the only one using the port. The
+     * first existing match is replaced in place, any further matches are removed, and when nothing
+     * uses the port yet the Connector is appended as the last child of the Service.
+     */
+    private void putConnector(Element node, int port) {
+        List<Element> existing = findConnectors(port);
+        if(existing.isEmpty()){
+            serviceItem.appendChild(node);
+            return;
+        }
+        serviceItem.replaceChild(node, existing.get(0));
+        for (int i = 1; i < existing.size(); i++) {
+            serviceItem.removeChild(existing.get(i));
+        }
+    }
+
+    /**
+     * Saves the DOM over conf/server.xml and then rewrites the file with the indented text that
+     * format produces from that first write.
+     */
+    private void saveServerXml(String tomcatPath) throws Exception {
+        writeToXml();
+        String xmlPath = tomcatPath + File.separator + "conf";
+        GMSSLX509Utils.writeFile(xmlPath, "server.xml", format(xmlPath + File.separator + "server.xml").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * 为tomcat服务增加单向https端口
      * @param tomcatPath tomcat根目录
      * @param sslProtocol ssl协议
@@ -164,37 +216,14 @@
         // Re-parses the file on every call, so edits made by another instance or process since the
         // last call are picked up rather than overwritten with stale DOM state.
         resolveServerXml(tomcatPath);
-        boolean replaced = false;
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            String nodeName = childNodes.item(i).getNodeName();
-            if(nodeName.equalsIgnoreCase("Connector")){
-                Element element = (Element) item;
-                // Ports are compared as strings, so port 8443 matches port="8443"; a Connector
-                // without a port attribute yields the empty string from getAttribute and never
-                // matches.
-                if(element.getAttribute("port").equalsIgnoreCase(String.valueOf(port))){
-                    Element node = buildNode(isJks, port, sslProtocol, isClientAuth, serverKeyStorePassword,
-                            trustKeyStorePassword, serverKeyStoreName, trustKeyStoreName);
-                    // replaceChild puts the new Connector in the old one's position, so the child
-                    // list keeps its length and the loop index stays valid.
-                    serviceItem.replaceChild(node, element);
-                    replaced = true;
-                }
-            }
-        }
-        // When no Connector already uses the port, the new one is appended as the last child of
-        // the Service.
-        if(!replaced){
-            Element node = buildNode(isJks, port, sslProtocol, isClientAuth,
-                    serverKeyStorePassword, trustKeyStorePassword, serverKeyStoreName, trustKeyStoreName);
-            serviceItem.appendChild(node);
-        }
-        writeToXml();
-        String xmlPath = tomcatPath + File.separator + "conf";
+        // One Connector is built per call; it replaces the first Connector already using the port
+        // and any duplicates are dropped, so the port ends up bound by exactly one Connector.
+        Element node = buildNode(isJks, port, sslProtocol, isClientAuth,
+                serverKeyStorePassword, trustKeyStorePassword, serverKeyStoreName, trustKeyStoreName);
+        putConnector(node, port);
         // The file is written twice: once by writeToXml, then again with the indented text that
         // format produces from that first write.
-        GMSSLX509Utils.writeFile(xmlPath, "server.xml", format(xmlPath + File.separator + "server.xml").getBytes(StandardCharsets.UTF_8));
+        saveServerXml(tomcatPath);
     }
 
     /**
@@ -228,62 +257,35 @@
         // Same replace-or-append flow as the HTTPS variant, but the new Connector gets plain HTTP
         // attributes.
         resolveServerXml(tomcatPath);
-        boolean replaced = false;
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            String nodeName = childNodes.item(i).getNodeName();
-            if(nodeName.equalsIgnoreCase("Connector")){
-                Element element = (Element) item;
-                if(element.getAttribute("port").equalsIgnoreCase(String.valueOf(port))){
-                    Element connect = doc.createElement("Connector");
-                    Element node = createHttpElement(connect, port);
-                    serviceItem.replaceChild(node, element);
-                    replaced = true;
-                }
+        Element connect = doc.createElement("Connector");
+        Element node = createHttpElement(connect, port);
+        putConnector(node, port);
+        saveServerXml(tomcatPath);
+    }
+
+    /**
+     * 为tomcat关闭端口,https端口同时删除其证书目录
+     * @param tomcatPath tomcat根目录
+     * @param port 端口号
+     * @throws Exception 处理异常
+     */
+    public void closeTomcatPort(String tomcatPath, int port) throws Exception {
+        // Every Connector with a matching port is detached from the Service. If one of them has
+        // scheme https, the keystore directory that the HTTPS builders point to is deleted once.
+        resolveServerXml(tomcatPath);
+        boolean certDeleted = false;
+        for (Element element : findConnectors(port)) {
+            if(!certDeleted && "https".equalsIgnoreCase(element.getAttribute("scheme"))){
+                // Builds the same directory used in the keystoreFile paths. For port 8443
+                // under /opt/tomcat, this is /opt/tomcat/conf/cert/8443.
+                String certPath = tomcatPath + File.separator
+                        + "conf" + File.separator + "cert" + File.separator + port;
+                GMSSLFileUtils.deleteDirectory(certPath);
+                certDeleted = true;
             }
-        }
-        if(!replaced){
-            Element connect = doc.createElement("Connector");
-            Element node = createHttpElement(connect, port);
-            serviceItem.appendChild(node);
-        }
-        writeToXml();
-        String xmlPath = tomcatPath + File.separator + "conf";
-        GMSSLX509Utils.writeFile(xmlPath, "server.xml", format(xmlPath + File.separator + "server.xml").getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * 为tomcat关闭端口,https端口同时删除其证书目录
-     * @param tomcatPath tomcat根目录
-     * @param port 端口号
-     * @throws Exception 处理异常
-     */
-    public void closeTomcatPort(String tomcatPath, int port) throws Exception {
-        // A Connector with a matching port is detached from the Service. If its scheme is https,
-        // the keystore directory that the HTTPS builders point to is deleted as well.
-        resolveServerXml(tomcatPath);
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            String nodeName = childNodes.item(i).getNodeName();
-            if("Connector".equalsIgnoreCase(nodeName)){
-                Element element = (Element) item;
-                if(String.valueOf(port).equalsIgnoreCase(element.getAttribute("port"))){
-                    if("https".equalsIgnoreCase(element.getAttribute("scheme"))){
-                        // Builds the same directory used in the keystoreFile paths. For port 8443
-                        // under /opt/tomcat, this is /opt/tomcat/conf/cert/8443.
-                        String certPath = tomcatPath + File.separator
-                                + "conf" + File.separator + "cert" + File.separator + port;
-                        GMSSLFileUtils.deleteDirectory(certPath);
-                    }
-                    // Removing from the live child list shifts the later children down one index
-                    // while the loop goes on.
-                    serviceItem.removeChild(element);
-                }
-            }
-        }
-        writeToXml();
-        String xmlPath = tomcatPath + File.separator + "conf";
-        GMSSLX509Utils.writeFile(xmlPath, "server.xml", format(xmlPath + File.separator + "server.xml").getBytes(StandardCharsets.UTF_8));
+            serviceItem.removeChild(element);
+        }
+        saveServerXml(tomcatPath);
     }
 
     /**
